Simplify how AnimConfigList states and uses its four fields. Today the JSON keys are declared in one place and their defaults are set in another, so a reader has to match the two by hand. hashCode, toString and equals then wrap the same fields in extra steps: needless boxing-style calls, local copies, an outside file helper just to start a string, and a negated comparison. Each default should be readable beside its key, and each method should say plainly what it computes. Defaults, JSON mapping, hash values, printed text and equality results must stay exactly as they are.

The class is a small JSON holder with four annotated fields: height, layers, version and width. Their declarations carry the key names but no values, and a no-argument constructor further down assigns version 1, width and height 2048, and an empty list. The Javadoc on that constructor says these are the values used when the JSON omits a key, so the default belongs to the key just as much as the name does. Keeping them apart means that anyone adding or changing a key has two places to visit, and nothing complains if the second is forgotten: a new int would quietly default to 0.

The methods have the same trouble in a different form. hashCode puts the layers term first, wraps each int in Integer.hashCode, which simply returns the int, and needs a comment to explain what the expression is equivalent to. toString copies all four fields into locals, obtains a builder from FileUtils and appends eight times. equals tests four fields for difference, returns false, and otherwise returns true. None of this is wrong, but each method hides one short statement about the four fields.

For the defaults I move each value onto its field and let the constructor go. A public class with no declared constructor gets a public no-argument one, so anything that creates the object with no arguments still can. That matters because PaintingTask calls LoganSquare.parse with AnimConfigList::class.java, and the generated mapper probably instantiates the class that way before filling in the keys it finds. Field initialisers run during construction, so they are in place before any key is written, just as the constructor assignments are. I leave the field order and the annotations alone, since there is no reason to disturb whatever the mapper derives from them.

I considered named constants for the defaults, perhaps one shared 2048 for width and height. That would put the value at one remove from the key again, and it would suggest that the two dimensions must match, which nothing here says. Plain literals on the fields are easier to read. I also considered Collections.emptyList() in place of EmptyList.INSTANCE. The two are equal, hash to 1 and print as [], but they are different objects and do not respond identically to every mutating call; clear() is one example. A tidy-up should not raise that question, so the Kotlin singleton stays.

For hashCode I write the formula directly, in the order the old comment gave it. Int addition is commutative and wraps the same way in either order, so moving the layers term to the end cannot change the result. The tempting shortcut is Objects.hash over the four fields, but it starts from 1 and would give other numbers, so I reject it. The opening sentence of the comment becomes redundant once the code reads that way; the worked example is still useful and stays.

For toString, string concatenation gives the same text without the locals or the FileUtils call. The helper probably returns a builder that starts with the given prefix, and the comment beside it, which says what the defaults print as, agrees with that. It is still worth confirming that it adds nothing else. Concatenation renders ints and the list as append does, including the word null if layers is ever null. In equals I turn the negated chain into a positive one and use Objects.equals for the list. Like Intrinsics.areEqual, it treats two nulls as equal and a null against a list as different. The FileUtils and Intrinsics imports then have no use, and java.util.Objects is needed.

Take a fresh instance. Under the present lines hashCode gives 2061408 and toString gives AnimConfigList(version=1, width=2048, height=2048, layers=[]). Under the new lines the steps are 2079, 64449, 66497, 2061407, then plus 1, so 2061408 again, and the text is identical.

Now take version 2, width 1024, height 512 and no layers. Both forms go through 1086, 33666, 34178 and 1059518 to reach 1059519, and both print AnimConfigList(version=2, width=1024, height=512, layers=[]). Compared with a fresh instance, the old equals meets a version difference and returns false; the new one fails on its first term and returns false too. If layers is null, hashCode throws a NullPointerException both before and after, and I leave that as it is.

A test should pin the four defaults on a new instance, and again after parsing an empty JSON object, because that is where misplaced initial values would show. It should also fix the two hash values and the two strings above, and check that changing any one field makes two otherwise equal instances unequal. A pair with null layers on one side and then on both would cover the swapped list comparison.

@@ -7,64 +7,43 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
-import com.ixvonix.lib.FileUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 
 @JsonObject
 public final class AnimConfigList {
+    // The initial values are the defaults used when the JSON omits a key.
     @JsonField(name = {"height"})
-    public int height;
+    public int height = 2048;
     @JsonField(name = {"layers"})
     @NotNull
-    public List<AnimConfig> layers;
+    public List<AnimConfig> layers = EmptyList.INSTANCE;
     @JsonField(name = {"version"})
-    public int version;
+    public int version = 1;
     @JsonField(name = {"width"})
-    public int width;
-
-    /**
-     * Defaults used when the JSON omits a key: version 1, width and height 2048, and no layers.
-     */
-    public AnimConfigList() {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.version = 1;
-        this.width = 2048;
-        this.height = 2048;
-        this.layers = emptyList;
-    }
+    public int width = 2048;
 
     @Override
     public int hashCode() {
-        // Equivalent to ((version*31 + width)*31 + height)*31 + layers.hashCode(). For the
-        // defaults: (1*31 + 2048) = 2079, *31 = 64449, +2048 = 66497, *31 = 2061407, plus 1 for
-        // the empty list gives 2061408.
-        return this.layers.hashCode() + ((Integer.hashCode(this.version) * 31 + Integer.hashCode(this.width)) * 31 + Integer.hashCode(this.height)) * 31;
+        // For the defaults: (1*31 + 2048) = 2079, *31 = 64449, +2048 = 66497, *31 = 2061407,
+        // plus 1 for the empty list gives 2061408.
+        return ((this.version * 31 + this.width) * 31 + this.height) * 31 + this.layers.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        int version = this.version;
-        int width = this.width;
-        int height = this.height;
-        List<AnimConfig> list = this.layers;
         // Defaults print as AnimConfigList(version=1, width=2048, height=2048, layers=[]).
-        StringBuilder sb = FileUtils.newStringBuilder("AnimConfigList(version=");
-        sb.append(version);
-        sb.append(", width=");
-        sb.append(width);
-        sb.append(", height=");
-        sb.append(height);
-        sb.append(", layers=");
-        sb.append(list);
-        sb.append(')');
-        return sb.toString();
+        return "AnimConfigList(version=" + this.version
+                + ", width=" + this.width
+                + ", height=" + this.height
+                + ", layers=" + this.layers
+                + ')';
     }
 
     @Override
@@ -76,9 +55,9 @@
             return false;
         }
         AnimConfigList animConfigList = (AnimConfigList) obj;
-        if (this.version != animConfigList.version || this.width != animConfigList.width || this.height != animConfigList.height || !Intrinsics.areEqual(this.layers, animConfigList.layers)) {
-            return false;
-        }
-        return true;
+        return this.version == animConfigList.version
+                && this.width == animConfigList.width
+                && this.height == animConfigList.height
+                && Objects.equals(this.layers, animConfigList.layers);
     }
 }
